A screen that shows a schematic connection cannot tell when the connection's init string or state changes. It has to poll getInitString and getState, or every caller of open and the setters has to remember to refresh it. SchematicGDBSdeConnection should accept ordinary Java bean property change listeners and report changes to "initString" and "state", with old and new values, after a successful load, setObjectByRef, setInitString or open made through it. A value that cannot be read should be reported as null and must not make the call fail. Without listeners, the calls should behave exactly as they do now.

The class puts a native schematic connection behind Java proxies, and the calls that can alter it are plain forwards. setInitString ends in connection.setInitString(initString), open ends in connection.open(), setObjectByRef hands its argument to the same proxy, and load goes to persistStream.load(stream). None of them leaves any trace on the Java side, so anything displaying the connection learns about a change only by asking again.

Two values matter to an observer: the init string, which says what the connection points at, and the state code, which says where it stands. Both already have getters, and their names follow the bean pattern, so "initString" and "state" are the names a bean-aware tool would expect. That makes java.beans.PropertyChangeSupport the natural carrier. A listener interface of our own would need another file and would give users nothing that the standard one lacks.

The tempting version is to fire from each setter using its argument: setInitString(initString) would announce its parameter as the new value. I don't want that. The native side may normalise the string, and open has no argument from which a new state could be derived. Nor can I assume which state code follows a successful open, because the codes belong to the native connection. So I read both values before the forwarded call, read them again afterwards, and report what actually differs.

The same comparison serves all four calls, which settles a question that per-setter events would leave open: which call affects which property. Adopting another object through setObjectByRef may well bring a different init string and a different state, and loading from a stream probably replaces the init string. With a before and after comparison I don't have to encode those guesses; each call simply reports whichever of the two values moved, including both at once.

Take a listener registered on a connection whose init string reads "A" and whose state reads 0, and suppose the native side accepts "B" and keeps its state. Today setInitString("B") forwards and returns, and nobody is told. With the new lines the values before are "A" and 0, the values after are "B" and 0, and exactly one event goes out: initString from "A" to "B". The state compares equal, so there is no event for it.

Suppose open then moves the state from 0 to 1; those numbers are only illustrative. The present code again returns silently. The new code sees "B" on both sides and a state that differs, so the listener gets a single state event with old value 0 and new value 1, both as Integer. Setting "B" a second time produces no event at all, which lets a listener redraw on every event without worrying about noise.

The extra reads are native calls, and this is where existing users could be hurt. Someone who never registers a listener should not pay for four additional round trips per open, nor risk any side effect of asking an unopened object for its state. The reading helper therefore checks for listeners first and returns null when there are none, and the firing helper returns at once on that null. For those callers the sequence of native calls stays what it is now.

With a listener present, reading can fail. A connection that has not been configured yet may refuse to give its state, and a failure in the read after a successful open would be worse, because the caller would see open fail although it worked. Each value is read in its own try, and any exception leaves that slot null. I catch Exception there on purpose: whatever goes wrong in a side read, checked or not, must not change the outcome of the real call. Null is also the usual way for a property event to say that a value is unknown.

PropertyChangeSupport has one habit to respect here: it drops an event when old and new are equal, but it does fire when both are null. An init string that stays unset, or a state that cannot be read on either side, would then produce an empty event after every call. The firing loop skips a property when both values are null and leaves the ordinary equality check to the library. If only one side is null the event does go out, since something has become known or ceased to be.

If the forwarded call itself throws, no event is sent, because firing stands after the forward inside the same try. I considered a finally block, so that a failed open which still shifts the state would be reported, but a listener throwing from there could hide the AutomationException the caller needs. The caller already learns of the failure directly, and the next successful call compares against whatever the values are by then. The listener documentation speaks only of successful calls, so this limit is stated.

The replaced object gets no event of its own. Deciding whether two references returned by getObject denote the same native object depends on how those references compare, and I would rather promise nothing than send misleading events. Changes made to the native object through another wrapper also go unreported, since nothing here would see them happen; the documentation on the registration method says so instead of leaving it to be discovered.

Both values are read before any event is sent, so a listener that reacts by calling back into the connection cannot distort the comparison in progress. If the last listener disappears between the two reads, the second one yields null and firing stops. The events arrive on the thread that made the call, which a Swing screen has to take into account, and a runtime exception from a listener reaches the caller, as is normal for property change support.

Two comments need care. The header says each interface method forwards to one proxy; with listeners registered, load also reads through the connection proxy, so the header gets a sentence on that. The comment on open says the call goes straight to the native connection, which holds only while nobody listens, so it gains that qualification. The support object lives in a private final field that says listeners are not part of the persisted form, and since the class is Externalizable that field never reaches a stream by default.

A test should pin down the quiet path first: without a listener, open makes no call to getState or getInitString. Then, with a listener, a changed init string gives one event with the right name and both values, an unchanged one gives none, and open reports only the state. A read that throws should leave open succeeding and show null on that side, two unreadable sides should stay silent, a forwarded call that throws should send nothing, and a removed listener should hear no more. The proxies probably need a substitute or a live native object for this, which still has to be checked.

@@ -4,10 +4,14 @@
  * from the class ID held here or adopted from an existing reference, and each interface method
  * forwards to one proxy. The error-info and connection proxies may be built lazily from the
  * persistence proxy. That makes the persistence proxy the anchor for every call, including
- * equality, hashing and serialization through getJintegraDispatch.
+ * equality, hashing and serialization through getJintegraDispatch. While property change listeners
+ * are registered, the calls that can change the init string or the state, load among them, also
+ * read both values through the connection proxy.
  */
 package com.esri.arcgis.schematic;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -39,6 +43,15 @@
 	 * call, and later calls reuse it.
 	 */
 	private com.esri.arcgis.schematic.ISchematicConnectionProxy connection=null;
+	/**
+	 * Bean properties reported to listeners, in the order in which readWatched returns their
+	 * values.
+	 */
+	private static final String[] WATCHED={"initString","state"};
+	/**
+	 * Holds the listeners of this wrapper only; they are not part of the persisted form.
+	 */
+	private final PropertyChangeSupport changes=new PropertyChangeSupport(this);
 
 	public static String getClsid()
 	{
@@ -105,6 +118,78 @@
 		com.esri.arcgis.interop.Cleaner.release(connection);
 	}
 
+	/**
+	 * Registers a listener for the properties "initString" and "state". After each successful load,
+	 * setObjectByRef, setInitString or open made through this wrapper, one event is sent for each
+	 * of the two whose value differs from the one before the call. A value that cannot be read is
+	 * given as null. Changes made through another wrapper of the same native object are not
+	 * reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changes.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Reads the current values of the WATCHED properties, or returns null without any native call
+	 * when nobody listens.
+	 */
+	private Object[] readWatched()
+	{
+		if(changes.getPropertyChangeListeners().length==0)
+		{
+			return null;
+		}
+		Object[] values=new Object[WATCHED.length];
+		try
+		{
+			values[0]=getInitString();
+		}
+		catch(Exception e)
+		{
+			// Stays null: a failed side read must not change the outcome of the real call.
+		}
+		try
+		{
+			values[1]=Integer.valueOf(getState());
+		}
+		catch(Exception e)
+		{
+			// Stays null, as above.
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the values from an earlier readWatched with the current ones and tells the
+	 * listeners about each difference.
+	 */
+	private void fireChanges(Object[] before)
+	{
+		if(before==null)
+		{
+			return;
+		}
+		Object[] after=readWatched();
+		if(after==null)
+		{
+			return;
+		}
+		for(int i=0;i<WATCHED.length;i++)
+		{
+			// PropertyChangeSupport drops equal values itself, but would fire for two nulls.
+			if(before[i]!=null || after[i]!=null)
+			{
+				changes.firePropertyChange(WATCHED[i],before[i],after[i]);
+			}
+		}
+	}
+
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
@@ -132,7 +217,9 @@
 			{
 				persistStream=new com.esri.arcgis.system.IPersistStreamProxy(persistStream);
 			}
+			Object[] before=readWatched();
 			persistStream.load(stream);
+			fireChanges(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -243,7 +330,9 @@
 			{
 				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
 			}
+			Object[] before=readWatched();
 			connection.setObjectByRef(obj);
+			fireChanges(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -277,7 +366,9 @@
 			{
 				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
 			}
+			Object[] before=readWatched();
 			connection.setInitString(initString);
+			fireChanges(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
@@ -288,7 +379,7 @@
 
 	/**
 	 * No order between setInitString and open is enforced in this class; the call goes straight to
-	 * the native connection.
+	 * the native connection, apart from the reads made for registered property change listeners.
 	 */
 	public void open() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
@@ -298,7 +389,9 @@
 			{
 				connection=new com.esri.arcgis.schematic.ISchematicConnectionProxy(persistStream);
 			}
+			Object[] before=readWatched();
 			connection.open();
+			fireChanges(before);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e)
 		{
